The reminder list warns that notifications are off only once, when the screen is first created. If the user turns notifications off while the screen sits in the background, no warning appears on return. If they turn notifications back on, a warning that is still open stays up. Reminders cannot alert without notifications, so the warning should match the current setting whenever the screen comes back to the foreground.

Today the check sits in onCreate. It reads the static AlarmSettings.state.notificationsEnabled once, and only when that flag is false does it build the dialog through Dialogs.create and keep it in notificationsDisabledDialog. onResume only calls loadReminders. So the warning reflects the setting at creation time and never again for the life of this activity instance. Two cases go wrong. First, notifications are enabled at creation and the user later switches them off in the system settings, then returns: notificationsEnabled is now false, but onCreate does not run again, so the user gets no warning. Second, notifications are off at creation and the dialog is still up when the user enables them and comes back: the flag is now true, yet the dialog stays on screen, telling them something that is no longer true.

The code already points to where the check belongs. onResume runs after onCreate on the first start and on every return, whether from the config screen or from elsewhere. The comment there already relies on that for reloading reminders. I move the notifications check out of onCreate into a small private method and call it from onResume. The first start still shows the dialog exactly once, because the check now runs only in onResume, not in onCreate. I considered keeping the check in onCreate and adding only a dismissal in onResume, but that would still miss the case where notifications are turned off later, which is the more harmful one.

The method first works out whether a dialog is currently showing. The field may be null, or may hold a dialog that the user already closed, so I check it against null and then call isShowing. If notifications are enabled, it dismisses a showing dialog through the existing DialogUtils.dismissQuietly with the same tag that onDestroy uses, and clears the field. If notifications are disabled and nothing is showing, it creates and shows the dialog with exactly the arguments used today. If a warning is already showing, it does nothing, so resuming while the dialog is open never stacks a second one. onDestroy stays as it is, since dismissQuietly already accepts a null dialog. The comment on the field claims it stays null when notifications were enabled at creation, which stops being true, so I rewrite it. The comment about reading the static state moves along with the check.

One trade-off: a user who cancels the warning while notifications are still off will see it again on the next resume, for example after editing a reminder. I accept that, because with notifications off no reminder on this screen can alert.

Some examples. With notifications enabled at creation and then disabled in the background, the current code shows nothing on return; the new code shows the warning. With notifications disabled and the dialog open, enabling them and returning currently leaves the dialog up; the new code dismisses it and sets the field to null. A test should pin down the first start showing exactly one dialog, the dismissal when the flag flips to true, and no second dialog when resuming with one already showing.

@@ -66,8 +66,8 @@
     public RecyclerView reminderList;
     public TimerListPresenter reminderAdapter;
     /**
-     * Kept only so onDestroy can dismiss it; stays null when notifications were enabled at
-     * creation.
+     * Kept so the warning can be dismissed once notifications are enabled again, and in onDestroy;
+     * null until the warning is first needed and again after notifications are found enabled.
      */
     public AlertDialog notificationsDisabledDialog;
 
@@ -164,13 +164,7 @@
         // Reminders load here and again in onResume, which follows onCreate, so the first start
         // loads twice.
         loadReminders();
-
-        // This reads the static AlarmSettings.state, not the injected alarmSettings instance.
-        if (!AlarmSettings.state.notificationsEnabled) {
-            notificationsDisabledDialog = Dialogs.create(this, 0, R.string.notifications_disabled, 0,
-                    R.string.ok, R.string.cancel, new DialogClickDispatcher(3, this),
-                    null).show();
-        }
+        // The notifications warning is checked in onResume, which also covers the first start.
     }
 
     @Override
@@ -188,6 +182,26 @@
         // onResume also runs on return from ReminderConfigActivity, so edits appear without any
         // handling of the activity result.
         loadReminders();
+        updateNotificationsWarning();
+    }
+
+    /**
+     * Shows the notifications warning while notifications are off and removes it once they are on
+     * again, so the warning follows changes made while the screen was in the background.
+     */
+    private void updateNotificationsWarning() {
+        boolean showing = notificationsDisabledDialog != null && notificationsDisabledDialog.isShowing();
+        // This reads the static AlarmSettings.state, not the injected alarmSettings instance.
+        if (AlarmSettings.state.notificationsEnabled) {
+            if (showing) {
+                DialogUtils.dismissQuietly(notificationsDisabledDialog, "dialogNotificationsDisabled");
+            }
+            notificationsDisabledDialog = null;
+        } else if (!showing) {
+            notificationsDisabledDialog = Dialogs.create(this, 0, R.string.notifications_disabled, 0,
+                    R.string.ok, R.string.cancel, new DialogClickDispatcher(3, this),
+                    null).show();
+        }
     }
 
     public final void loadReminders() {
